One test for the assessment web page covers three separate promises: phone links go to the dialer, ordinary links stay in the page, and an open booking is remembered. A failure on the first hides the other two, and several outcomes go unchecked. Give each behaviour its own test. Also pin down that a phone link leads out exactly once and leaves the page where it was, that an ordinary link starts nothing and stores no booking, and that a remembered booking survives closing the page and gives way to one opened later. Keep every existing check.

The second test does three jobs in a row on one opened page. It asks the WebViewClient about a phone link and reads the started intent, asks about an ordinary link, and then reports two history visits and reads the booking preference after each. JUnit stops a method at its first failed assertion, so if the phone link goes wrong, nothing is learned about ordinary links or bookings. The method name, which strings all three promises together, already shows that this is more than one case.

The checks are also thinner than the promises. For the phone link, the test takes the next started activity and compares its action and data, but never asks whether a second intent follows or whether the page itself has been sent elsewhere. For the ordinary link, it looks only at the false return value. A client that returned false and still launched something would pass. For bookings, everything happens within one opening of the page, so the test would pass even if the value vanished as soon as the user closed it. That last gap matters most, because a value written to shared preferences is presumably meant to be used after the page is gone.

I split the method by behaviour instead of appending more assertions to it. Appending would be shorter, but it would make the masking worse, and the started-intent queue and the preference would carry state from one concern into the next. With separate methods, each one opens the page through the login screen's button, as the present test does, and the AppHost rule should give each a fresh launch. The phone link test keeps its first lines and its intent checks, and also remembers the last loaded URL before the tap.

Take the phone link the test already uses. Under the present lines the callback returns true, one ACTION_VIEW intent with that same tel: data is read, and the method moves on. Under the new lines the same three checks run, then the next read from the queue must give null and the last loaded URL must equal the one remembered before the call. A client that fired the intent twice, or that also pushed the tel: address into the web view, passes today and fails afterwards. The null is a fair expectation: the present test already gets the dialer intent on its first read, so opening the page leaves nothing ahead of it in the queue.

The ordinary link keeps its false result and gains two consequences. No activity may be started, and when the same link is then reported as visited, the booking preference must still be null. This is the negative side of the booking rule: today only addresses at or under the bookings base are ever reported, so a client that stored every visited address except the bare base would still be right about the one with a path and could go unnoticed. I do not assert that the web view has loaded the link, since a direct callback call does not make the renderer navigate and the shadow would have nothing to show for it.

The basic booking cycle stays as it is in substance. Visiting the base followed by s/4711 gives that full address in the preference, and visiting the bare base gives null again. The new case spans two openings. It visits s/4711, presses the close button, and expects s/4711 to be stored still. It then opens the page again from the same login activity, visits s/4712, and expects s/4712. At present no check covers either the value after closing or the replacement. The first test already shows that closing returns to that login instance, so using it for the second opening is sound.

I considered checking that the stored value is still there immediately after reopening and before any visit. The lines here do not settle whether opening the page is supposed to touch the preference, so I leave that out and do not fix a behaviour nobody has stated. The survival after closing is also inferred, from the fact that the value goes to persistent preferences. I think it is very likely right, but it should be confirmed by running the test against the activity.

Since three tests now report visits and read the preference, I put those two steps into small private helpers beside prefs(), and the bookings base becomes a constant because two tests need it. The preference key then stands in one place, spelled exactly as now, because saved data depends on it. The helper for a visit looks up the web view and its client from the activity passed to it, so the two-opening test cannot accidentally talk to the closed page's client.

The header comment describes "the second test" as the one that calls the client callbacks, which stops being true once there are several, so it has to speak of the link and booking tests instead. The first test is not affected, and no production code or dependency is involved: everything used is already imported here.

@@ -1,7 +1,7 @@
 /*
  * Drives the login screen's assessment button through AppHost and checks the web page it opens.
- * The second test calls the page's WebViewClient callbacks directly, as the renderer would. It
- * then reads the started intent from the shadow application and the booking URL from the
+ * The link and booking tests call the page's WebViewClient callbacks directly, as the renderer
+ * would. They read started intents from the shadow application and the booking URL from the
  * package-named shared preferences.
  */
 package com.elnevik.sugosure.jobs;
@@ -32,6 +32,9 @@
 /** The diabetes self-assessment page, opened from the login screen. */
 @RunWith(RobolectricTestRunner.class)
 public class AssessmentTest {
+    /** The bookings base: a booking's URL has a path after it, the bare base has none open. */
+    private static final String BOOKINGS = "https://calendar.example/owa/calendar/scheduling@calendar.example/bookings/";
+
     /**
      * As a rule, AppHost destroys every activity a test opened once that test ends, so each test
      * starts from a fresh launch.
@@ -56,10 +59,11 @@
     }
 
     @Test
-    public void phoneLinksOpenTheDialerOthersStayInThePageAndAnOpenBookingIsKept() {
+    public void aPhoneLinkOpensTheDialerOnceAndLeavesThePageWhereItWas() {
         Activity screen = host.click(host.loginScreen(), R.id.go_to_assessment_button);
         WebView page = screen.findViewById(R.id.webview);
         WebViewClient client = shadowOf(page).getWebViewClient();
+        String loaded = shadowOf(page).getLastLoadedUrl();
 
         // True means the app took the tel: link itself and started an ACTION_VIEW intent for it
         // instead of loading it.
@@ -67,17 +71,56 @@
         Intent call = shadowOf(host.app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, call.getAction());
         assertEquals("tel:+6560002000", call.getDataString());
+        // Nothing else is started, and the page behind the dialer has not moved.
+        assertNull(shadowOf(host.app()).getNextStartedActivity());
+        assertEquals(loaded, shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void anOrdinaryLinkStaysInThePageAndStoresNoBooking() {
+        Activity screen = host.click(host.loginScreen(), R.id.go_to_assessment_button);
+        WebView page = screen.findViewById(R.id.webview);
+        String link = "https://assessment.portal.example/diabetes-assessment?q0=1";
+
         // False leaves an ordinary page link for the web view to load in place.
-        assertFalse(client.shouldOverrideUrlLoading(page, "https://assessment.portal.example/diabetes-assessment?q0=1"));
+        assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link));
+        assertNull(shadowOf(host.app()).getNextStartedActivity());
+        visit(screen, link);
+        assertNull(storedBooking());
+    }
 
-        String booking = "https://calendar.example/owa/calendar/scheduling@calendar.example/bookings/";
-        // A booking URL with a path after the bookings base is stored under
-        // SUGOSURE_HC_BOOKING_URL.
-        client.doUpdateVisitedHistory(page, booking + "s/4711", false);
-        assertEquals(booking + "s/4711", prefs().getString("SUGOSURE_HC_BOOKING_URL", null));
+    @Test
+    public void anOpenBookingIsKeptUntilTheBareBookingsPageIsVisited() {
+        Activity screen = host.click(host.loginScreen(), R.id.go_to_assessment_button);
+        // A booking URL with a path after the bookings base is stored.
+        visit(screen, BOOKINGS + "s/4711");
+        assertEquals(BOOKINGS + "s/4711", storedBooking());
         // Visiting the bare bookings base removes the stored value again.
-        client.doUpdateVisitedHistory(page, booking, false);
-        assertNull(prefs().getString("SUGOSURE_HC_BOOKING_URL", null));
+        visit(screen, BOOKINGS);
+        assertNull(storedBooking());
+    }
+
+    @Test
+    public void aKeptBookingOutlivesTheClosedPageAndALaterOpeningReplacesIt() {
+        Activity login = host.loginScreen();
+        Activity first = host.click(login, R.id.go_to_assessment_button);
+        visit(first, BOOKINGS + "s/4711");
+        host.click(first, R.id.iv_close);
+        assertEquals(BOOKINGS + "s/4711", storedBooking());
+
+        visit(host.click(login, R.id.go_to_assessment_button), BOOKINGS + "s/4712");
+        assertEquals(BOOKINGS + "s/4712", storedBooking());
+    }
+
+    /** Reports a visited URL to the open page's client, as the renderer does after a navigation. */
+    private static void visit(Activity screen, String url) {
+        WebView page = screen.findViewById(R.id.webview);
+        shadowOf(page).getWebViewClient().doUpdateVisitedHistory(page, url, false);
+    }
+
+    /** The booking URL the app has kept, or null when there is none. */
+    private String storedBooking() {
+        return prefs().getString("SUGOSURE_HC_BOOKING_URL", null);
     }
 
     private android.content.SharedPreferences prefs() {
